The event list decides each row's state (upcoming, running, finished) only at the moment the row is drawn, and never again while the screen stays open. An event that starts or ends while someone is looking at the list keeps its old label, count and arrow until the user scrolls or leaves. The exact start second and the exact finish second also match none of the three cases, so such a row keeps whatever a recycled view last showed. Every row should always show exactly one state, and rows should move to their next state on their own while the list is visible.

Today getView computes `now` in milliseconds, divides by 1000 and runs three independent `if` blocks against `event.eventStartTime` and `event.eventFinishTime`. The first fires when the time is strictly before the start. The second fires when it is strictly between start and finish. The third fires when it is strictly after the finish. Each block sets the state text and colour, shows or hides `txt_cardscount`, sets the hint text and sets or clears the arrow drawable.

The first problem is the gaps. When the current second equals `eventStartTime`, none of the conditions holds, because `now / 1000 < start` is false and `now / 1000 > start` is false too. The same happens when it equals `eventFinishTime`. No block runs and the row keeps whatever the inflated layout or a recycled row left in it. For example, with the time at second 1000 and an event starting at 1000 and finishing at 2000, the row might read "已结束" from a finished event scrolled off above. It could also be an upcoming row with a hidden count and an arrow. The comments around the view holder already stress that both branches set things because recycled views carry either state. The state section breaks that promise for two seconds per event.

The second problem matters more for the screen. The list is loaded once in `init()`, and the adapter redraws only when a row is recycled. Suppose an event starts at second 1300 and the list opens at second 1000. The row reads "即将开始" with the arrow, and nothing changes it at 1300. The same holds when a running event passes its finish. A user who opens the screen, goes to an event page and comes back sees stale states too. Returning does not recreate the activity, and nothing redraws the rows.

For the gaps I want one classification per row instead of three overlapping tests. I check the finished case first (`nowSeconds > eventFinishTime`), then upcoming (`nowSeconds < eventStartTime`), and treat everything else as running. That keeps both strict comparisons that exist today, so every second that used to get a state gets the same one. The two boundary seconds now count as running. Checking finished first also keeps the present outcome for bad data where the start lies after the finish. In that case the old code ran the upcoming block and then the finished block, and the finished block overwrote every field, because it sets the count visible and clears the drawable. With finished first, the result is the same. When the time lies before both, only upcoming fired before, and upcoming is still what comes out.

The three blocks become one `switch` on that state, with the finished case as `default`. The rendering inside each case stays what it is now: same texts, same colours, same arrow drawable with bounds from its minimum size, same hiding of the count for upcoming rows, and the same `"" + event.eventCardsCount` string so AQuery's resource-id overload is never hit. The view holder already declares `txtCardCount` but never fills it. I fill it, add the hint view next to it, and have the switch address the holder's views through `aQuery.id(View)`, which the file already uses for `imgEvent`. That removes a few repeated id lookups and puts the holder to use. It is part of rewriting this block, not a separate cleanup.

For the live update, the adapter has to be reachable. `init()` currently passes a fresh `EventAdapter` straight into `cQuery...adapter(...)`. I keep it in a field so `notifyDataSetChanged()` can be called on it later. The comment in `init()` about `notifyDataSetChanged` stays true.

I considered two ways to refresh. A fixed ticker, say once a second, is simple, but it redraws the whole list all the time for changes that usually happen hours apart. The events carry their own start and finish seconds, so the next moment any row can change is known exactly. I compute it and post one delayed redraw on a `Handler` for that moment. After the redraw, the same runnable schedules the following boundary. No polling is needed, and nothing is posted when no event has a boundary ahead.

The boundary times have to match the classification exactly. An upcoming row turns running at the second equal to `eventStartTime`, so a start counts when it is strictly in the future. A running row turns finished only at `eventFinishTime + 1`, so a finish counts when it is at or after the current second, and its transition second is one more. I take the smallest such transition second and post the redraw at `next * 1000 - nowMillis`. Since `next` is strictly greater than the current whole second, this delay is always positive, at most one second late relative to the data's resolution and never early. An early redraw would show the old state and then wait for the next boundary, so that case must not happen.

The lifecycle needs care. The handler must not keep posting while the activity is paused or gone, or it would hold the activity and redraw a list nobody sees. So `onPause` removes the pending callback. `onResume` redraws once, which also covers returning from the event page after a boundary passed, and schedules the next boundary. Every scheduling call first removes any pending post, so resuming twice or the runnable rescheduling itself never stacks callbacks. The first `onResume` after `onCreate` redraws a list that was just set, which is harmless. Both overrides call their super first, as the activity base probably expects.

The `Handler` is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs where touching the adapter is allowed. This needs `android.os.Handler` imported, which belongs to the same platform as everything else here.

Some things stay as they are. The click listener and its URL with the appended `auth_token`, the divider handling for the first row, the image loading flags, and the row order are untouched. `events` still comes from `getEventV2()` once. If it were replaced later, the same adapter field would serve for the redraw.

Here is an example under the new lines. The list opens at 1000.4 seconds and holds one event from 1300 to 2000. The row shows "即将开始", and the next transition is 1300, so a redraw is posted 299.6 seconds later. At that point the row classifies as running and shows "进行中" with the card count and no arrow. The next transition is then 2001, after which the row reads "已结束" and nothing further is scheduled. Under the present lines the same row would still read "即将开始" at 1500 unless scrolled.

A test should pin the classification at the edges. For an event from 1000 to 2000, second 999 gives upcoming, 1000 and 2000 give running, and 2001 gives finished. Start 3000 with finish 2000 at second 2500 gives finished. It should also check that the computed delay for the example above equals the distance to the start second and that a list with only finished events schedules nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
 public class EventListActivity extends _AbstractActivity {
 	ArrayList<History> events = new ArrayList<History>();
 
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+
+	EventAdapter adapter;
+
+	// Redraws the rows when the nearest event starts or finishes, then waits for the next one.
+	private final Handler stateHandler = new Handler();
+	private final Runnable stateRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			scheduleStateRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,17 +57,72 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time may have passed a start or finish while another screen was in front.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scheduleStateRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stateHandler.removeCallbacks(stateRefresher);
+	}
+
 	private void init() {
 		// The adapter reads this field on every call, so a later replacement of the list only
 		// shows after notifyDataSetChanged.
 		events = new ResourceTaker(this).getEventV2();
-		cQuery.id(R.id.lvEvent).adapter(new EventAdapter());
+		adapter = new EventAdapter();
+		cQuery.id(R.id.lvEvent).adapter(adapter);
+	}
+
+	/**
+	 * Posts one redraw for the next second at which any row changes its state. A row turns
+	 * running at its start second and finished one second after its finish.
+	 */
+	private void scheduleStateRefresh() {
+		stateHandler.removeCallbacks(stateRefresher);
+		long nowMillis = new Date().getTime();
+		long nowSeconds = nowMillis / 1000;
+		long next = Long.MAX_VALUE;
+		for (History event : events) {
+			if (event.eventStartTime > nowSeconds && event.eventStartTime < next) {
+				next = event.eventStartTime;
+			}
+			if (event.eventFinishTime >= nowSeconds && event.eventFinishTime + 1 < next) {
+				next = event.eventFinishTime + 1;
+			}
+		}
+		if (next == Long.MAX_VALUE) {
+			return;
+		}
+		stateHandler.postDelayed(stateRefresher, next * 1000 - nowMillis);
+	}
+
+	/**
+	 * Gives each event exactly one state for a time in seconds. Finished is checked first, and
+	 * the start and finish seconds themselves count as running.
+	 */
+	private int stateOf(History event, long nowSeconds) {
+		if (nowSeconds > event.eventFinishTime) {
+			return STATE_FINISHED;
+		}
+		if (nowSeconds < event.eventStartTime) {
+			return STATE_UPCOMING;
+		}
+		return STATE_RUNNING;
 	}
 
 	class EventHolder {
 		ImageView imgEvent;
 		TextView txtEventState;
 		TextView txtCardCount;
+		TextView txtEventHint;
 	}
 
 	class EventAdapter extends BaseAdapter {
@@ -76,6 +151,10 @@
 				viewHolder.imgEvent = (ImageView) view.findViewById(R.id.imgEvent);
 				viewHolder.txtEventState = (TextView) view
 						.findViewById(R.id.txt_eventstate);
+				viewHolder.txtCardCount = (TextView) view
+						.findViewById(R.id.txt_cardscount);
+				viewHolder.txtEventHint = (TextView) view
+						.findViewById(R.id.txt_eventhint);
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (EventHolder) view.getTag();
@@ -118,42 +197,39 @@
 						}
 					});
 
-			Long now = new Date().getTime();
-
 			// Event times are compared in seconds
-			if (now / 1000 < event.eventStartTime) {
-				// An event counts as upcoming only while the time is strictly before its start.
-				aQuery.id(R.id.txt_eventstate).text("即将开始").textColor(Color.parseColor("#58d6b0"));
+			int state = stateOf(event, new Date().getTime() / 1000);
+
+			// Every row gets exactly one state, and each case sets the count, the hint and the
+			// arrow, so nothing a recycled row left behind survives.
+			switch (state) {
+			case STATE_UPCOMING:
+				aQuery.id(viewHolder.txtEventState).text("即将开始").textColor(Color.parseColor("#58d6b0"));
 				// setCompoundDrawables draws with the drawable's own bounds, so they are set from
 				// its minimum size first.
 				Drawable rightdrawable = getResources().getDrawable(R.drawable.right_arrowv2);
 				rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(),
 						rightdrawable.getMinimumHeight());
 
-				aQuery.id(R.id.txt_cardscount).gone();
-				aQuery.id(R.id.txt_eventhint).text("预览");
-				aQuery.id(R.id.txt_eventhint).getTextView()
-						.setCompoundDrawables(null, null, rightdrawable, null);
-			}
-			// An event is running only strictly between start and finish, and finished only
-			// strictly after finish.
-			if (now / 1000 < event.eventFinishTime
-					&& now / 1000 > event.eventStartTime) {
-				aQuery.id(R.id.txt_eventstate).text("进行中").textColor(Color.parseColor("#DE1E27"));
+				aQuery.id(viewHolder.txtCardCount).gone();
+				aQuery.id(viewHolder.txtEventHint).text("预览");
+				viewHolder.txtEventHint.setCompoundDrawables(null, null, rightdrawable, null);
+				break;
+			case STATE_RUNNING:
+				aQuery.id(viewHolder.txtEventState).text("进行中").textColor(Color.parseColor("#DE1E27"));
 				// Building a String keeps the count away from AQuery's text(int), which takes a
 				// string resource id.
-				aQuery.id(R.id.txt_cardscount).visible().text("" + event.eventCardsCount);
-				aQuery.id(R.id.txt_eventhint).text("人次参加");
+				aQuery.id(viewHolder.txtCardCount).visible().text("" + event.eventCardsCount);
+				aQuery.id(viewHolder.txtEventHint).text("人次参加");
 				// Clears the arrow that a recycled upcoming row may have left.
-				aQuery.id(R.id.txt_eventhint).getTextView()
-						.setCompoundDrawables(null, null, null, null);
-			}
-			if (now / 1000 > event.eventFinishTime) {
-				aQuery.id(R.id.txt_eventstate).text("已结束").textColor(Color.parseColor("#BFBFBF"));
-				aQuery.id(R.id.txt_cardscount).visible().text("" + event.eventCardsCount);
-				aQuery.id(R.id.txt_eventhint).text("人次参加");
-				aQuery.id(R.id.txt_eventhint).getTextView()
-						.setCompoundDrawables(null, null, null, null);
+				viewHolder.txtEventHint.setCompoundDrawables(null, null, null, null);
+				break;
+			default:
+				aQuery.id(viewHolder.txtEventState).text("已结束").textColor(Color.parseColor("#BFBFBF"));
+				aQuery.id(viewHolder.txtCardCount).visible().text("" + event.eventCardsCount);
+				aQuery.id(viewHolder.txtEventHint).text("人次参加");
+				viewHolder.txtEventHint.setCompoundDrawables(null, null, null, null);
+				break;
 			}
 
 			return view;
